The create-return tests check only the product and quantity after the pickup address is chosen. A row that came back with its resolution, condition or reason blank would still pass if the submitted values were right. That test also ignores the order id, the pickup street and the screen shown after submitting. Nothing covers a customer who chooses the address with the row half filled. Check every picked field after the address is chosen, hold each submitted return to the same full set of checks, and cover finishing a partly filled row afterwards. No existing check may be lost.

The weakness is in what `aRowFilledBeforeThePickupAddressIsChosenIsKept` looks at. It calls `fillRow`, which picks a product and then four options, goes through `choosePickupAddress`, and takes the row from the new view. It then compares the text of `etItem` and `etQuantity` only. The other three fields, `etResolution`, `etProductCondition` and `etReason`, are filled but never read back, although the test's name says the row is kept.

The submitted array covers those three fields only in part. The test expects `intArrayOf(line.itemId, 1, 1, 1, 1)`, so a lost id would show up there. A lost label would not. Suppose the rebuilt row holds the right ids but shows an empty `etResolution`: the customer sees a blank field, the submission still carries the expected values, and the present test passes. With the label compared as well, the same state fails because "Refund" is expected and an empty text is found.

The two tests also disagree on what a correct submission is. `customerReturnsOneLineOfACompletedOrder` checks the order id, the item array, the pickup street and the return to `OrderDetailFragment`. The kept-row test checks the item array and nothing else. If a row filled early led to a return with the order's own street instead of "7 Marina Walk", the first test could not notice, because it fills its row after choosing the address, and the second test does not look.

The missing case is a row that is only partly filled when the address is chosen. `fillRow` always picks all four options, so no test can stop halfway. Yet a customer may well pick a product and a quantity, notice the pickup address, change it and then continue. A half-filled row is also where restoring is most likely to go wrong, since some choices exist and others do not.

I want `fillRow` to accept the fields it should fill, with all four as the default. For that, the field ids and their labels move into one ordered list, `rowDetails`. A list of pairs suits this better than four default string parameters: the partial case needs a prefix and the remainder, which `take(1)` and `drop(1)` give directly, and the check of the row can loop over the same pairs. With string parameters, I would need nullable values to mean "leave this one alone", and each field would be written out again in the check. The default keeps the existing calls to `fillRow` as they are.

Reading the row back becomes a small helper, `assertRow`, which compares the product and then each given field with its label. `fillRow` calls it at the end. Today it ends by comparing `etQuantity` with "1", which shows that the later picks did not disturb the quantity. The new check keeps that and extends it to the product and to every other field that was picked.

Timing needs some care. At present `fillRow` waits for `etItem` to show the product, but after the other picks it relies only on the picker having closed. Comparing the label of `etReason` straight after the last pick could then run too early if the text arrives slightly after the picker is dismissed. So I move the wait into `pick`, which returns only when the field shows the chosen label. The separate wait for the product in `fillRow` is then redundant, because `pick` does it for `etItem` too.

This assumes that the three remaining fields display the label that was tapped, as `etItem` and `etQuantity` already do. That is probably so, since all four options are picked through the same `tvOption` view, but it still has to be confirmed by running the tests. If one of them formats its text differently, `pick` will stall on that field, which at least points straight at it.

For the submission, I gather the stronger set of checks from the first test into `submitFirstLine`. It taps `btSubmit`, waits for one return, and checks the order id, the item array, the street and the screen that follows. For a first line whose `itemId` is 5, the expected array is 5, 1, 1, 1, 1, exactly as now. The first test loses nothing by calling it, and the kept-row test gains three checks. The refusal of a row without a product stays in the first test, because it describes a different outcome.

The new case fills the product and the quantity "1", chooses the address, and checks that both are still shown on the rebuilt row. It then picks "Refund", "Unopened" and "Wrong size" on that new row, checks all five fields, and submits. Today such a test would need its own sequence of `pick` calls, because `fillRow` cannot leave anything out. With the new parameter, `rowDetails.take(1)` describes the first half and `rowDetails.drop(1)` the second.

It matters that the second half works on the row taken from the view that `choosePickupAddress` returns. The row used before belongs to the screen as it was before the rebuild, so tapping its fields would prove nothing about the restored one. Checking the product and quantity before the remaining picks also matters: it separates a restore that lost the early choices from a later pick that overwrote them.

I leave two things out. The new case does not state what the unpicked fields show right after the address is chosen, because I have no firm ground for saying whether that is an empty text. I also do not try other labels or a larger quantity, since the ids behind them and the quantity available on the line would have to be looked up first. If the partial case fails when it is first run, the likely cause is how the screen restores a half-filled row, and that would be a real finding rather than a reason to loosen the test.

@@ -25,6 +25,14 @@
     @get:Rule
     val rule = BackendRule()
 
+    /** The fields of a return row after the product, in the order they are picked, each with its option. */
+    private val rowDetails = listOf(
+        R.id.etQuantity to "1",
+        R.id.etResolution to "Refund",
+        R.id.etProductCondition to "Unopened",
+        R.id.etReason to "Wrong size"
+    )
+
     /**
      * Returns the last dialog fragment still added to the nav host's children, or null once every
      * picker is dismissed. pick relies on the null to know the picker closed.
@@ -44,6 +52,8 @@
         // Each pick waits for its picker to close, so the next field's picker is not confused with
         // this one.
         settleUntil { picker(home) == null }
+        // The choice has reached the row once the field shows its label.
+        settleUntil { AccountSession.text(row, field) == label }
     }
 
     /** Adds the customer's address, opens the create-return screen of a completed order and waits for its row. */
@@ -93,17 +103,31 @@
     }
 
     /**
-     * The product is picked first. The remaining pickers then fill quantity, resolution, condition
-     * and reason.
+     * The product is picked first. The remaining pickers then fill the given details, which are
+     * quantity, resolution, condition and reason unless a test leaves some out.
      */
-    private fun fillRow(home: HomeActivity, row: View, product: String) {
+    private fun fillRow(home: HomeActivity, row: View, product: String, details: List<Pair<Int, String>> = rowDetails) {
         pick(home, row, R.id.etItem, R.id.tvTitle, product)
-        settleUntil { AccountSession.text(row, R.id.etItem) == product }
-        pick(home, row, R.id.etQuantity, R.id.tvOption, "1")
-        pick(home, row, R.id.etResolution, R.id.tvOption, "Refund")
-        pick(home, row, R.id.etProductCondition, R.id.tvOption, "Unopened")
-        pick(home, row, R.id.etReason, R.id.tvOption, "Wrong size")
-        assertEquals("1", AccountSession.text(row, R.id.etQuantity))
+        details.forEach { (field, option) -> pick(home, row, field, R.id.tvOption, option) }
+        assertRow(row, product, details)
+    }
+
+    /** Checks that the row shows the product and the option of each given detail. */
+    private fun assertRow(row: View, product: String, details: List<Pair<Int, String>> = rowDetails) {
+        assertEquals(product, AccountSession.text(row, R.id.etItem))
+        details.forEach { (field, option) -> assertEquals(option, AccountSession.text(row, field)) }
+    }
+
+    /** Submits the filled row and checks the one return it creates for the order's first line. */
+    private fun submitFirstLine(home: HomeActivity, view: View, order: Shop.Order) {
+        view.findViewById<View>(R.id.btSubmit).tap()
+        settleUntil { rule.shop.returns.size == 1 }
+        val created = rule.shop.returns.values.single()
+        assertEquals(order.id, created.orderId)
+        assertArrayEquals(intArrayOf(order.lines[0].itemId, 1, 1, 1, 1), created.items.single())
+        // The pickup street sent is the chosen address's, not the order's.
+        assertEquals("7 Marina Walk", created.pickupAddress.getAsJsonArray("street")[0].asString)
+        settleUntil { AccountSession.screen(home) is OrderDetailFragment }
     }
 
     @Test
@@ -119,14 +143,23 @@
         assertEquals(0, rule.shop.returns.size)
 
         fillRow(home, view.findViewById<LinearLayout>(R.id.returnItemLayout).getChildAt(0), line.product.name)
-        view.findViewById<View>(R.id.btSubmit).tap()
-        settleUntil { rule.shop.returns.size == 1 }
-        val created = rule.shop.returns.values.single()
-        assertEquals(order.id, created.orderId)
-        assertArrayEquals(intArrayOf(line.itemId, 1, 1, 1, 1), created.items.single())
-        // The pickup street sent is the chosen address's, not the order's.
-        assertEquals("7 Marina Walk", created.pickupAddress.getAsJsonArray("street")[0].asString)
-        settleUntil { AccountSession.screen(home) is OrderDetailFragment }
+        submitFirstLine(home, view, order)
+    }
+
+    @Test
+    fun aRowPartlyFilledBeforeThePickupAddressIsChosenCanBeCompleted() {
+        val (order, home) = openReturnOfCompletedOrder()
+        val product = order.lines[0].product.name
+        // Only the product and the quantity are picked before the screen's rebuild.
+        val early = rowDetails.take(1)
+        fillRow(home, home.findViewById<LinearLayout>(R.id.returnItemLayout).getChildAt(0), product, early)
+        val view = choosePickupAddress(home)
+        val row = view.findViewById<LinearLayout>(R.id.returnItemLayout).getChildAt(0)
+        assertRow(row, product, early)
+        // The rest is picked on the rebuilt row and must not disturb what was kept.
+        rowDetails.drop(1).forEach { (field, option) -> pick(home, row, field, R.id.tvOption, option) }
+        assertRow(row, product)
+        submitFirstLine(home, view, order)
     }
 
     @Test
@@ -138,10 +171,7 @@
         fillRow(home, home.findViewById<LinearLayout>(R.id.returnItemLayout).getChildAt(0), line.product.name)
         val view = choosePickupAddress(home)
         val row = view.findViewById<LinearLayout>(R.id.returnItemLayout).getChildAt(0)
-        assertEquals(line.product.name, AccountSession.text(row, R.id.etItem))
-        assertEquals("1", AccountSession.text(row, R.id.etQuantity))
-        view.findViewById<View>(R.id.btSubmit).tap()
-        settleUntil { rule.shop.returns.size == 1 }
-        assertArrayEquals(intArrayOf(line.itemId, 1, 1, 1, 1), rule.shop.returns.values.single().items.single())
+        assertRow(row, line.product.name)
+        submitFirstLine(home, view, order)
     }
 }
